Cancelling alarms is all or nothing: a caller can only drop every alarm stored for a tag. To cancel a single alarm, it has to clear the whole tag and schedule the rest again. Let callers cancel just the alarms with given request codes under a tag, keeping the others scheduled and still recorded, so that they can be cancelled later. Cancelling a whole tag must work as before.

Today invoke takes a tag and a receiver class, reads the whole list for that tag from alarmStore, walks every entry, and then writes a new empty ArrayList under the same tag. Nothing in the signature lets a caller say which of the stored request codes it means. Because the write at the end is always an empty list, a caller could not work around this safely either: any alarm that survived would lose its stored code, and a later cancellation of the tag would no longer find it.

The list therefore has to be split once, right after it is read. One part is what the loop walks, and the other part is what goes back into the store. I use partition for this and keep the name alarms for the part to be cancelled, so the loop needs no change. Both public entry points go through a private cancelMatching, which takes the selection as a function. I prefer a separate cancelOnly to an extra parameter on invoke, because the existing two-argument call, such as the one in CancelAlarmUseCaseTest, then keeps its exact signature. A default parameter would also change what any Java caller of invoke has to pass.

Suppose the store holds "3", "7" and "12" for a tag. Under the present lines the only possible call walks all three entries and stores an empty list. With the new lines, invoke still does exactly that, since its selection accepts every entry. A call to cancelOnly with the set containing 7 puts only "7" in alarms, and the store ends up with "3" and "12" in their original order. If the set contains only 99, alarms is empty, the loop does nothing, and the same three entries are written back.

Malformed entries need some care. The selection works on the stored strings, and invoke accepts them without parsing, so splitting the list adds no new failure to a full cancellation, and its order of work stays the same. cancelOnly has to call toInt to compare an entry with the requested codes, so a stored "x" throws NumberFormatException during the split. That happens before any alarm is cancelled and before the store is written, which seems better to me than silently keeping or dropping an entry nobody can interpret. When nothing remains, an empty list is still written under the tag rather than the tag being removed, so the stored format does not change. The comment above the editor says the list is emptied, which is no longer always true, so I reword it.

A test should store several codes, cancel one of them through cancelOnly, and check that only its alarm is cancelled and that the remaining codes are stored in order. It should also cover a code that is not stored, and a malformed entry that leaves the store untouched. The existing test of the full cancellation should pass unchanged.

@@ -35,8 +35,30 @@
      * @param intentReceiver that will be called by [AlarmManager].
      */
     suspend operator fun invoke(tag: String, intentReceiver: Class<*>) {
+        cancelMatching(tag, intentReceiver) { true }
+    }
+
+    /**
+     * Cancel only the alarms of a given tag whose request code is in [requestCodes]. The other
+     * alarms of the tag stay scheduled and stay stored in [alarmStore]. Request codes that are not
+     * stored for the tag are ignored. A stored code that is not an integer throws before any alarm
+     * is cancelled.
+     *
+     * @param tag tag of the alarms to look in.
+     * @param intentReceiver that would be called by [AlarmManager].
+     * @param requestCodes request codes of the alarms that must be cancelled.
+     */
+    suspend fun cancelOnly(tag: String, intentReceiver: Class<*>, requestCodes: Set<Int>) {
+        cancelMatching(tag, intentReceiver) { it.toInt() in requestCodes }
+    }
+
+    private suspend fun cancelMatching(
+        tag: String,
+        intentReceiver: Class<*>,
+        shouldCancel: (String) -> Boolean
+    ) {
         withContext(dispatchers.primary) {
-            val alarms = alarmStore.getStringList(tag)
+            val (alarms, remaining) = alarmStore.getStringList(tag).partition(shouldCancel)
             var i = 0
             while (i < alarms.size) {
 
@@ -58,10 +80,10 @@
                 ++i
             }
 
-            // The list is emptied only after every lookup succeeds. An empty list is written
-            // rather than removing the tag.
+            // The cancelled codes are dropped only after every lookup succeeds. If none remain, an
+            // empty list is written rather than removing the tag.
             val editor = alarmStore.edit()
-            editor.putStringList(tag, ArrayList<String>())
+            editor.putStringList(tag, ArrayList<String>(remaining))
             editor.apply()
         }
     }
